The JSON upload task always sends the attached files under a form field called "file" for both POST and PUT. Endpoints that expect the upload under another field name, such as an avatar or image field, cannot be reached with this task, so each such screen would need its own copy of the task. Callers should be able to name the field the files are sent under when they build the task. Existing callers that pass nothing extra must keep sending "file" exactly as today, and GET requests must behave as before.

Today the worker body picks a sender from `httpQry.method`. "POST" goes to `Connection_Params_http.postParamJson` and "PUT" to `postParamJsonPut`, and both calls end with the literal "file" after `httpQry.files`. Anything else goes to `get` with `httpQry.params`, and that call takes no file argument at all. So the name of the multipart field that carries the files is fixed in two places in the file, and nothing the caller passes can change it.

The task is otherwise generic. The caller supplies the URL, the method, the base64 params and the files through `HttpQry`, and gets the parsed result back through `Qry`. The field name is the one request detail it cannot choose. Any server route that reads its upload from a differently named part is out of reach, so a screen would have to copy the whole class just to change one string.

The six-argument constructor is what the program uses today. AddReward_Activity builds the task with ("", true, this, this, true, true). That signature has to stay and has to keep producing "file", so I add a seven-argument constructor that takes the field name last. The six-argument one delegates to it with a default. I put the default in a private constant holding "file", so the two send calls and the fallback all use the same value and nothing repeats the literal.

I considered putting the field name on `HttpQry`, next to `files`. It would sit close to the data it describes, but that class lives elsewhere and is probably built in many places. Changing it would reach well beyond this task. The settings that shape how this task talks to the server, `string`, `falg` and the two display flags, already arrive through the constructor, so one more constructor argument fits the existing pattern. A public setter would also work, but it would allow changing the field after `execute` has started. A constructor value assigned once avoids that question.

A null or empty name falls back to "file". Passing null to the senders would probably produce a broken part header or an exception deep in the connection code, on the worker thread, long after the mistake. Falling back keeps the task working the way it did before the option existed. A name made only of whitespace is passed through unchanged. Trimming or rejecting it would be guessing at what the server wants, and the check stays as plain as the rest of the file.

The GET branch gets nothing new, because `Connection_Params_http.get` receives no files. A task built with a custom name and the method "GET" behaves exactly as it does today. That also covers a lowercase method such as "put", which, as the existing comment notes, still falls to the GET branch and so ignores the field name too. The no-network early return comes before any send, so the field name plays no part there either.

I also add a small getter for the resolved name. A screen that logs or checks its requests can then see which field will actually be used, including the fallback case, without repeating the fallback rule. The header comment says every sender receives `string` and `falg` unchanged but says nothing about the file field. I add a sentence stating that files go under the caller-named field, with "file" as the default.

Two examples. The existing call ("", true, this, this, true, true) with a POST query resolves the field to "file". `postParamJson` receives `httpQry.files` with "file", exactly as it does under the present lines. A new call ("", true, act, qry, true, true, "avatar") with a PUT query makes `postParamJsonPut` receive `httpQry.files` with "avatar", where today it would always get "file". The same seven-argument call with null resolves to "file" again.

onPostExecute is untouched. The 404 check, `successisOK`, the parse by `httpQry.id` and the `isSucceed` calls all behave the same whatever field name is used. The parse depends only on the reply and the query id, not on how the upload was labelled.

A test should cover four things. The six-argument constructor yields "file" from the getter. The seven-argument constructor with "avatar" yields "avatar". Null and the empty string both yield "file". Against a stubbed sender or a local server, a POST and a PUT each carry the files under the resolved name, and a GET sends params with no file part at all.

@@ -4,6 +4,8 @@
  * string and falg are passed unchanged to every sender. In onPostExecute, a reply that is not 404
  * and passes successisOK is parsed by httpQry.id and passed to showResult. Any other non-null
  * reply calls isSucceed(false), as does a null result while the activity is live.
+ * For POST and PUT the files are sent under a form field named by the caller, "file" unless
+ * the task is built with another name; a null or empty name also gives "file".
  */
 package cn.obvato.tcpip;
 
@@ -33,9 +35,23 @@
 	private Context context;
 	private String string;
 	private boolean falg;
+	/** Form field used for httpQry.files when no other name is given. */
+	private static final String DEFAULT_FILE_KEY = "file";
+	/** Form field that carries httpQry.files in POST and PUT requests. */
+	private String fileKey = DEFAULT_FILE_KEY;
 	
 	public LLAsyPostJsonTask(String string, boolean falg, Activity act, Qry qry,
 			boolean isShowSuggestMsg, boolean isShowErrAlert) {
+		this(string, falg, act, qry, isShowSuggestMsg, isShowErrAlert, DEFAULT_FILE_KEY);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but names the form field that carries
+	 * httpQry.files in POST and PUT requests. A null or empty name falls back to "file".
+	 * GET requests send no files, so the name has no effect on them.
+	 */
+	public LLAsyPostJsonTask(String string, boolean falg, Activity act, Qry qry,
+			boolean isShowSuggestMsg, boolean isShowErrAlert, String fileKey) {
 		this.string=string;
 		this.falg=falg;
 		actref = new SoftReference<Activity>(act);
@@ -43,6 +59,11 @@
 		qryref = new SoftReference<Qry>(qry);
 		this.isShowSuggestMsg = isShowSuggestMsg;
 		this.isShowErrAlert = isShowErrAlert;
+		if (fileKey == null || fileKey.length() == 0) {
+			this.fileKey = DEFAULT_FILE_KEY;
+		} else {
+			this.fileKey = fileKey;
+		}
 	}
 
 	@Override
@@ -65,10 +86,10 @@
 		// sends params instead of paramsImagebase64.
 		if (httpQry.method.equals("POST")) {
 			jresponse = Connection_Params_http.postParamJson(context,string, falg,
-					Static.getURL(httpQry.url), httpQry.paramsImagebase64, httpQry.files, "file");
+					Static.getURL(httpQry.url), httpQry.paramsImagebase64, httpQry.files, fileKey);
 		}else if(httpQry.method.equals("PUT")){
 			jresponse = Connection_Params_http.postParamJsonPut(context,string, falg,
-					Static.getURL(httpQry.url), httpQry.paramsImagebase64, httpQry.files, "file");
+					Static.getURL(httpQry.url), httpQry.paramsImagebase64, httpQry.files, fileKey);
 		}
 		else {
 			jresponse=Connection_Params_http.get(context,string, falg, Static.getURL(httpQry.url), httpQry.params);
@@ -78,6 +99,14 @@
 
 	public HttpQry httpQry;
 	private JsonParse jsonParse;
+
+	/**
+	 * Returns the form field that POST and PUT requests use for httpQry.files,
+	 * after the fallback to "file" has been applied.
+	 */
+	public String getFileKey() {
+		return fileKey;
+	}
 
 	@Override
 	protected void onPostExecute(Jresp result) {
